The verse card on the first row of the full hymn list takes its text from an entry expected to hold two parts around an "@". If the entry drawn for that adapter has no "@", or nothing after it, binding the row throws ArrayIndexOutOfBoundsException, so one typo in the verse table can bring down the whole hymn list. A malformed entry should only cost the card: the first row still shows its hymn, the card stays hidden, and a warning in the device log says which entry is wrong. Well-formed entries must display and share exactly as today.

When row 0 is bound and total_hino-1 is above 500, the present code splits the entry at showIndex on "@" and reads index 1 and then index 0 of the result. Nothing checks how many pieces come back. The comment above those lines admits the consequence: an entry without "@" gives one element, and index 1 throws ArrayIndexOutOfBoundsException. The exception escapes from the middle of binding a row, so a decorative card can take the hymn list down with it.

The way the index is drawn makes this awkward to diagnose. showIndex is chosen at random once per adapter, so a bad entry fails on every bind of row 0 for that adapter and then probably not at all for the next one, which draws again. The exception mentions an array index of 1 and an array length, which says nothing about which verse is at fault. Whoever maintains the table needs the entry's position and text, so the failure should carry both.

Take "Deus é amor@1 João 4:8" as a sound entry. Today the split yields two pieces, txtVrsiculo becomes "1 João 4:8" and txtVrsiculoTitulo becomes "Deus é amor". With the check in place the same two trimmed strings come out, in the same roles. Now take "Deus é amor" alone: today the split yields one piece and index 1 throws; afterwards the row goes down the branch that hides card_viewMensagem, and a warning names the entry.

A subtler case is "Deus é amor@". Java's split drops trailing empty strings, so this also gives a single piece and throws today even though the separator is there. Testing only for the presence of "@" would therefore miss it. I check the number of pieces instead, which covers the missing separator, the missing second half and an entry that is just "@", where split returns no pieces at all. The warning text has to mention both causes, a missing "@" or missing text after it.

I consider two other recoveries. Showing the card with whatever half exists avoids the crash, but both strings also travel to the share screen as extras, so a user could send out a verse without its reference. Drawing another index until a good one turns up keeps a card on screen, but it needs a loop with a stopping rule and changes what showIndex promises, namely one verse for the life of the adapter. Hiding the card is the smallest honest answer, and the code already has a branch that does precisely that.

To reuse that branch, the decision about the entry has to come before the choice between showing and hiding. So I work out the two parts first, only when the position and size condition holds, and let the card depend on having them. Rows other than 0 and lists of 501 hymns or fewer never touch the verse table, as now. The parsing goes into a small private method, which keeps the split, the length check and the warning together. Four comments also need correcting, because they say that row 0 always shows a verse, that a bad entry throws, or that only other rows hide the card.

I deliberately keep the rule narrow. An entry such as "Deus é amor@ " still splits into two pieces, the second trimming to an empty string, and it displays with an empty reference just as it does today. An entry with two separators still uses the first two pieces. The warning repeats each time row 0 is rebound with a bad entry; I accept that, since it happens only for broken data and remembering that it has been logged would add state for little gain.

A test should bind row 0 with 502 hymns and pin down four entries: a sound one, one without "@", one ending in "@", and one with a space after "@". The second and third must leave the card hidden and the hymn name filled in. HinoTodosFragment builds the adapter and calls updateList exactly as before, since no public signature changes. Whether the verse table holds a malformed entry today still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +68,8 @@
     public OnItemClickListenerTextViewDescricao mOnItemClickListenerTextViewDescricao;
     /**
      * showIndex is drawn once, when the adapter is created, in the range 0 to versiculos.length-1,
-     * so row 0 shows the same verse on every rebind until a new adapter is built.
+     * so row 0 shows the same verse on every rebind until a new adapter is built, or no verse card
+     * at all when that entry is malformed.
      */
     Random random = new Random();
     int showIndex = random.nextInt(Versiculos.versiculos.length);
@@ -100,15 +102,18 @@
         Hino hino = hinoList.get(position);
 
         // The card needs a last index above 500, meaning at least 502 hymns. With 502 items
-        // total_hino-1 is 501 and row 0 shows it; with 501 items it does not, so a shortened or
-        // filtered list never shows it.
+        // total_hino-1 is 501 and row 0 qualifies; with 501 items it does not, so a shortened or
+        // filtered list never shows it. A malformed verse entry also leaves row 0 without it.
+        String[] partesVersiculo = null;
         if (position == 0 && total_hino-1 > 500) {
-
-            // Each verse entry must contain "@": the text after it becomes txtVrsiculo and the
-            // text before it txtVrsiculoTitulo. Without "@" the split yields one element and index
-            // 1 throws ArrayIndexOutOfBoundsException.
-            final String txtVrsiculo = Versiculos.versiculos[showIndex].split("@")[1].trim();
-            final String txtVrsiculoTitulo = Versiculos.versiculos[showIndex].split("@")[0].trim();
+            partesVersiculo = separarVersiculo(showIndex);
+        }
+
+        if (partesVersiculo != null) {
+
+            // The text after "@" becomes txtVrsiculo and the text before it txtVrsiculoTitulo.
+            final String txtVrsiculo = partesVersiculo[1];
+            final String txtVrsiculoTitulo = partesVersiculo[0];
 
             viewHolder.textViewAdapterVersiculoTitulo.setText(txtVrsiculo);
             viewHolder.textViewAdapterVersiculoNovo.setText(txtVrsiculoTitulo);
@@ -144,7 +149,7 @@
 
         }else{
             // A reused holder may have shown the card at row 0, so every other row hides it
-            // explicitly.
+            // explicitly, and so does row 0 when its verse entry is malformed.
             viewHolder.card_viewMensagem.setVisibility(View.GONE);
         }
 
@@ -327,6 +332,22 @@
     @Override
     public int getItemCount() {
         return hinoList.size();
+    }
+
+    /**
+     * Splits a verse entry into the text before "@" and the text after it, both trimmed. Returns
+     * null when "@" or the text after it is missing, and logs which entry has to be corrected.
+     */
+    private static String[] separarVersiculo(int indice) {
+        String versiculo = Versiculos.versiculos[indice];
+        // split drops trailing empty strings, so "texto@" also yields fewer than two parts.
+        String[] partes = versiculo.split("@");
+        if (partes.length < 2) {
+            Log.w("HinoTodosAdapter", "Versículo " + indice
+                    + " ignorado, falta \"@\" ou o texto depois dele: " + versiculo);
+            return null;
+        }
+        return new String[]{partes[0].trim(), partes[1].trim()};
     }
 
 
